The answer-record screen can ask for the day, week and month charts, but every chart reply reaches the activity's onScuess as the same bean type. If the user switches period while a request is running, nothing says which period a late reply belongs to. A caller should be able to handle the replies of a particular presenter itself. Existing callers, login redirects and failure reporting must stay as they are.

Today the presenter has one exit for a successful reply: Gson maps the text onto beanClass and the result goes straight to doRecodeActivity.onScuess. The only thing the activity can go by is the type of the object. That separates a CSRecodeBean from a CSChartBean, but not one chart period from another, because the day, week and month charts all come back as CSChartBean. The question that was asked is lost by the time the answer arrives.

Suppose the week chart is requested, then the month chart, and the month reply comes back first. Under the present lines onScuess runs twice, each time with a CSChartBean, and the week data comes second. An activity that draws whatever it receives probably ends up with week figures under a month heading. With the new lines, the caller can build each presenter with its own receiver that remembers "week" or "month". The late bean then reaches the week receiver, which can compare that with the current selection and ignore it.

I put the receiver on the constructor because callers already create a new CSDoRecodePresenter for every request, so one presenter corresponds to one question. The alternative is an extra parameter on each public method and on request, which touches every signature for the same result. Putting the period into the bean would mean changing the bean classes and would mix request state into reply data. A small nested interface is enough, and it gives me a place to state which bean types can arrive. Its argument is Object, since a single presenter can serve all three requests; a receiver that wants chart data casts to CSChartBean.

The one-argument constructor has to behave as before, so it delegates with a receiver that simply calls onScuess on the same activity. A call such as new CSDoRecodePresenter(this).getDatas(returnToken(this), map) therefore compiles unchanged and delivers its CSChartBean where it does now. Only the mapped bean is rerouted. A reply with error_code -1 still calls startLogin with the server's msg and returns before any receiver runs, and transport failures still belong to the activity's onFaile. The receiver is called inside the same try block, so an exception it throws is printed and leads to BaseApp.netErrors(), just as one from onScuess does. The comments that name the activity as the only destination of the bean need to be corrected too.

A test should pin down both routes. With one argument, a valid chart reply reaches onScuess once. With a receiver, the same reply reaches the receiver once and onScuess not at all. Two presenters with different receivers, answered in reverse order, should each get their own bean. A negative error_code should leave the receiver uncalled and still start the login. The receiver does not cancel or reorder anything: deciding that a reply is out of date remains the caller's job, and the screen has to pass receivers for its chart requests before it gains from this.

@@ -2,8 +2,8 @@
  * Requests answer-record data for CSDoRecodeActivity. The three public methods pass their header
  * and query maps, an endpoint and a target bean class to request. request issues a GET through
  * RxJavaDataImp and reads the reply twice: fastjson first checks error_code, then Gson maps the
- * same text onto the bean class. The bean goes to the activity's onScuess, and transport failures
- * go to onFaile.
+ * same text onto the bean class. The bean goes to the activity's onScuess, or to the receiver
+ * given at construction. Transport failures always go to the activity's onFaile.
  */
 package io.dcloud.chongshi.presenter.topic;
 
@@ -30,9 +30,27 @@
 public class CSDoRecodePresenter implements Contract.BasePresenter {
     private final RxJavaDataImp rxJavaDataImp;
     private final CSDoRecodeActivity doRecodeActivity;
+    private final BeanReceiver beanReceiver;
 
+    /** Takes the beans of one presenter in place of the activity's onScuess. */
+    public interface BeanReceiver {
+        // bean is a CSRecodeBean, CSChartBean or CSChartWeekBean, depending on the method called.
+        void onBean(Object bean);
+    }
+
+    // Beans go to the activity's onScuess.
     public CSDoRecodePresenter(CSDoRecodeActivity csDoRecodeActivity) {
+        this(csDoRecodeActivity, bean -> csDoRecodeActivity.onScuess(bean));
+    }
+
+    /**
+     * Beans go to beanReceiver instead of onScuess; login redirects and failures stay with the
+     * activity. The day, week and month charts all arrive as CSChartBean, so a presenter with its
+     * own receiver per request lets the caller match a late reply to the period it asked for.
+     */
+    public CSDoRecodePresenter(CSDoRecodeActivity csDoRecodeActivity, BeanReceiver beanReceiver) {
         doRecodeActivity = csDoRecodeActivity;
+        this.beanReceiver = beanReceiver;
         rxJavaDataImp = new RxJavaDataImp();
     }
 
@@ -58,7 +76,7 @@
     }
 
     /**
-     * beanClass is the Gson target and decides which bean type the activity receives.
+     * beanClass is the Gson target and decides which bean type beanReceiver gets.
      */
     private void request(String url, Map<String, Object> header, Map<String, Object> map, Class<?> beanClass) {
         rxJavaDataImp.getData(url, header, map, new Observer<ResponseBody>() {
@@ -78,7 +96,7 @@
                         doRecodeActivity.startLogin(BaseApp.activity, jo.getString("msg"));
                         return;
                     }
-                    doRecodeActivity.onScuess(new Gson().fromJson(jsonData, beanClass));
+                    beanReceiver.onBean(new Gson().fromJson(jsonData, beanClass));
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
